The wrestling test only spot-checks a few rows. For fights, it checks the winner markers in rows 2 and 4. For standings, it checks the figures of row 2 and the écurie cell of row 5. Any other row could mark both fighters as winner, or show a fight count and rendement that contradict its own victory, defeat and draw columns, and the test would still pass. The fights list and the standings table should each be checked row by row for internal consistency. Standings are the part users compare and trust, so the numbers on every row should agree with each other.

The test today opens the wrestling section and reads row 2 and row 4 of the fights list. It asserts the date, the names and which of `lutteur1vainqueur` or `lutteur2vainqueur` is visible in those two rows. It then opens the standings and compares row 2 field by field against fixed strings, and checks that row 5 has an empty écurie cell. That pins the formatting of one row well. It says nothing about the other rows, and in those rows the adapter logic could be wrong in ways no fixed string would catch: an inverted winner test, a rendement computed from the wrong column, or a fight count taken from stale data.

Two invariants hold for every row whatever the data, and both already appear in the test's own comments. In the standings, the comment derives 75.00 from 9 victories out of 12 fights. The row-2 figures also add up: 9 victories, 2 defeats, 1 draw and 0 sans verdict make 12 combats. For fights, a row can never show both winner markers. I want both invariants checked on every row of each list, not only on the hand-picked ones.

The existing comment says exactly one marker is visible per fight. The standings contain draws (Tapha Faye has 1 nul), so a fight without a winner is a real case. Its row would show neither marker. The row-wide check therefore asserts "not both" rather than "exactly one", and I reword the comment to say at most one, with rows 2 and 4 given as the examples. The two row-specific assertions stay as they are, so nothing is loosened.

I put each invariant in a private static helper that takes the loaded `ListView`. The helper walks positions from 0 to `getCount()` using the same `row` and `text` helpers the test already calls. The alternative is to keep writing more fixed-value assertions for more rows. That would tie the test further to the server fixture without testing the rule itself. The invariant check survives fixture changes and catches a broken formula on any row.

Rows that are not data rows need care. A list may have a heading row, and a standings heading would probably reuse the column ids for its labels. For fights, I skip a row when either marker view is absent. For standings, I skip a row when its combat cell is not all digits. To keep the skipping from hiding an empty walk, each helper counts the rows it actually checked and asserts that the count is above zero. A list where every row got skipped then fails instead of passing silently.

The rendement comparison must not depend on how the app rounds. The displayed value could come from rounding or from truncation, so I parse it and compare it to 100 × victoires / combats within 0.01. Separately, I require the text to match digits, a dot and exactly two decimals, which is what the existing comment promises. A row with zero combats has no defined ratio. Its sum check and format check still run, but the ratio comparison is skipped for it. For row 2, the check computes 100.0 × 9 / 12 = 75.0 and parses "75.00" to 75.0, so it passes. The sum check computes 9 + 2 + 1 + 0 = 12, equal to the combat cell. If an adapter printed 81.82 for that row, which is 9 out of 11, both the present assertion and the new one would fail. But the same mistake on some row 7 only fails under the new check.

For fights, row 2 shows marker one visible and marker two gone, so it passes. A row where both markers are visible now fails with a message naming the row index. Each per-row assertion message carries the position, so a failure points straight at the offending row.

Apart from the comment wording, the change touches the imports, where I add `assertTrue` and `assertFalse`, and the two places where the lists have finished loading. The fights helper runs right after the row-4 checks, and the standings helper right after the écurie check. Both are static and use only `row`, `text` and plain `ListView` calls, so they need nothing new from the sibling test classes.

@@ -11,6 +11,8 @@
 import static com.norlelin.wiwsport.ResultatTest.row;
 import static com.norlelin.wiwsport.ResultatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,8 +45,8 @@
 		View r = row(fights, 2);
 		assertEquals("2015-03-08 Tapha Faye Lion de Pikine", text(r, R.id.combatdate) + " "
 				+ text(r, R.id.lutteur1) + " " + text(r, R.id.lutteur2));
-		// Exactly one winner marker is visible per fight: the first fighter's in row 2, the second
-		// fighter's in row 4.
+		// At most one winner marker is visible per fight: here the first fighter's in row 2, the
+		// second fighter's in row 4. A fight without a winner shows neither.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.lutteur1vainqueur).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.lutteur2vainqueur).getVisibility());
 		// Each photo loads on its own, so each one is waited on separately.
@@ -54,6 +56,7 @@
 		assertEquals("Mbaye Sam", text(r, R.id.lutteur2));
 		assertEquals(View.GONE, r.findViewById(R.id.lutteur1vainqueur).getVisibility());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.lutteur2vainqueur).getVisibility());
+		atMostOneWinnerPerFight(fights);
 
 		lamb.onOptionsItemSelected(new RoboMenuItem(R.id.action_classement));
 		ClassementLutteur standings = open(ClassementLutteur.class, lamb);
@@ -67,5 +70,48 @@
 				+ " " + text(r, R.id.nul) + " " + text(r, R.id.sansverdict) + " " + text(r, R.id.rendement));
 		// A wrestler with no écurie gets an empty cell rather than placeholder text.
 		assertEquals("", text(row(table, 5), R.id.ecurie));
+		standingsAddUp(table);
+	}
+
+	// No fight row may mark both fighters as winner. Rows without the markers are not fights.
+	private static void atMostOneWinnerPerFight(ListView fights) {
+		int checked = 0;
+		for (int i = 0; i < fights.getCount(); i++) {
+			View r = row(fights, i);
+			View un = r.findViewById(R.id.lutteur1vainqueur);
+			View deux = r.findViewById(R.id.lutteur2vainqueur);
+			if (un == null || deux == null) {
+				continue;
+			}
+			checked++;
+			assertFalse("row " + i + " marks both fighters as winner",
+					un.getVisibility() == View.VISIBLE && deux.getVisibility() == View.VISIBLE);
+		}
+		assertTrue("no fight row checked", checked > 0);
+	}
+
+	// Every standings row must agree with itself: the fight count is the sum of its outcomes, and
+	// the rendement has two decimals and matches victories out of fights. Rows whose combat cell
+	// is not a number, such as a heading, are not standings rows.
+	private static void standingsAddUp(ListView table) {
+		int checked = 0;
+		for (int i = 0; i < table.getCount(); i++) {
+			View r = row(table, i);
+			if (r.findViewById(R.id.combat) == null || !text(r, R.id.combat).matches("\\d+")) {
+				continue;
+			}
+			checked++;
+			int combats = Integer.parseInt(text(r, R.id.combat));
+			int victoires = Integer.parseInt(text(r, R.id.victoire));
+			int outcomes = victoires + Integer.parseInt(text(r, R.id.defaite))
+					+ Integer.parseInt(text(r, R.id.nul)) + Integer.parseInt(text(r, R.id.sansverdict));
+			assertEquals("row " + i + " fight count", combats, outcomes);
+			String rendement = text(r, R.id.rendement);
+			assertTrue("row " + i + " rendement " + rendement, rendement.matches("\\d+\\.\\d{2}"));
+			if (combats > 0) {
+				assertEquals("row " + i + " rendement", 100.0 * victoires / combats, Double.parseDouble(rendement), 0.01);
+			}
+		}
+		assertTrue("no standings row checked", checked > 0);
 	}
 }
